The periodic latency summary gives count, minimum, maximum and average only, so a window with one extreme stall looks much like one where several calls in a hundred are slow. The summary text is also built every 50 samples and then thrown away, so nothing can read it. Each report should also give the median, the 95th and the 99th percentile of the current window. These figures and the summary text should be readable from the timer by the time the report fires, and stay readable after the window clears, until the next report.

On each sample, record increments count, adds the duration to sum, and updates minValue and maxValue. When count is a multiple of 50 it formats those figures into a line and calls StatsReporter.report(). Two things are wrong for anyone who cares about tail latency. The individual durations are gone once they are folded into the sum, so no percentile can be derived. And the result of String.format is not assigned or passed anywhere, so even the figures that do exist as text are lost.

A concrete pair of windows shows how little the average says. Take 49 samples of 200us and one of 26600us: the sum is 36400, so the line has avg=728us. Take 47 samples of 200us and three of 9000us: the sum is again 36400 and the average again 728us. The maximum differs, but it cannot tell me whether it is a lone outlier or a regular cost. With percentiles the first window gives p50=200, p95=200 and p99=26600, while the second gives p50=200, p95=9000 and p99=9000. That is the distinction a latency timer exists to make.

To get there I need the samples themselves. The window is already capped, since count is reset when it reaches a multiple of 500, so a buffer of 500 longs holds any window completely and never has to grow or evict. That is about 4 KB per timer, which I accept for exact figures. A bucketed histogram would be smaller, but it needs bucket limits chosen for durations I know nothing about, and it would have to be emptied whenever the window is cleared. With the plain buffer, count alone says how many entries are valid, so resetting count is enough and stale values beyond it are never read.

The buffer length and the clearing threshold must not drift apart, so I give the 500 a name, WINDOW_SAMPLES, and use it in both places. The sample goes in at count - 1, after the increment, so the indexes run from 0 to 499, and the 500th sample fills the last slot before the clearing check runs. The count field is public; code elsewhere that sets it above 499 would now push the index out of range. I think that is unlikely, but it is worth a search before merging.

For the calculation I use the nearest rank, rounded up in integer arithmetic, so every result is a duration that was really measured and there is no floating-point rounding to reason about. At count 50 the ranks are 25, 48 and 50; at count 500 they are 250, 475 and 495. One consequence is that at the first report p99 is the maximum, because 50 samples cannot resolve anything finer. It separates from the maximum from count 100 on, where the rank is 99. Interpolating would hide that limit without adding information.

Sorting happens only at a report, not on every sample, and it can be done in place on the first count entries. Arrival order means nothing to any of these figures, and the next sample is appended behind the sorted part, so no copy is needed. The helper runs only where count is a positive multiple of 50, so the rank is never zero and an empty window never reaches it.

The results need somewhere to live. Recomputing on demand from the current window would be awkward, because right after sample 500 that window is empty, which is just when the full one is most interesting. So I store the three percentiles and the line as fields, in line with the public fields this class already exposes, and leave them alone when the window clears. They are assigned before StatsReporter.report(), so anything that looks at the timer from there finds current values. That call takes no arguments and keeps its form. Before the first report the percentiles are 0 and the line is null, which the field comment says.

The existing part of the line keeps its wording and order, with the percentiles appended. Since the text is discarded today, no reader can be depending on it. The new state is as unsynchronised as count and sum, so a timer shared between threads is no safer than before; probably each one is used from a single thread, but that should be checked.

A test should feed both 50-sample windows from above through record and compare the percentiles and the text. It should also record 1 to 500 in shuffled order and expect 250, 475 and 495, still readable although count is back at 0. A further 50 samples of 7us should then give 7 for all three, which proves that nothing from the earlier window leaks in. Finally, 49 samples on a new timer should leave the line null. These tests need a controlled clock, or must run fast enough that no one-second gap clears the window.

@@ -2,14 +2,16 @@
  * Collects latency samples in microseconds and keeps a running count, sum, minimum and maximum for
  * the current window. A caller either brackets work with start() and close(), passes a start time
  * to stop(), or hands a duration straight to record(); all three paths end in record. Every 50th
- * sample triggers StatsReporter.report(), and the window is cleared after 500 samples or when the
- * previous sample is at least one second old.
+ * sample updates the median, the 95th and 99th percentile and the summary line, then triggers
+ * StatsReporter.report(). The window is cleared after 500 samples or when the previous sample is at
+ * least one second old; the percentiles and the summary line stay until the next report.
  */
 package app.compose.scope;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +27,20 @@
      */
     public long minValue = 2147483647L;
     public long maxValue = -2147483648L;
+    /**
+     * Figures of the most recent report. Clearing the window leaves them alone, so a full window can
+     * still be read afterwards. Until the first report the percentiles are 0 and the summary is null.
+     */
+    public long p50Value;
+    public long p95Value;
+    public long p99Value;
+    public String lastSummary;
+    /**
+     * A window never holds more samples than this, so the buffer below always fits all of them. Only
+     * the first count entries belong to the current window.
+     */
+    private static final int WINDOW_SAMPLES = 500;
+    private final long[] samples = new long[WINDOW_SAMPLES];
 
     public LatencyTimer(String name) {
         this.name = name;
@@ -58,19 +74,40 @@
         this.sum += durationUs;
         this.minValue = Math.min(this.minValue, durationUs);
         this.maxValue = Math.max(this.maxValue, durationUs);
+        this.samples[this.count - 1] = durationUs;
         if (this.count % 50 == 0) {
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.name, Long.valueOf(durationUs), Integer.valueOf(this.count), Long.valueOf(this.minValue), Long.valueOf(this.maxValue), Integer.valueOf((int) (this.sum / this.count)));
+            updatePercentiles();
+            // Stored before the report fires, so the reporting side finds current figures.
+            this.lastSummary = String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus, p99=%dus", this.name, Long.valueOf(durationUs), Integer.valueOf(this.count), Long.valueOf(this.minValue), Long.valueOf(this.maxValue), Integer.valueOf((int) (this.sum / this.count)), Long.valueOf(this.p50Value), Long.valueOf(this.p95Value), Long.valueOf(this.p99Value));
             StatsReporter.report();
         }
         // At count 500 the 50-sample check above has already fired, so the report covers the full
         // window before it is cleared.
-        if (this.count % 500 == 0) {
+        if (this.count % WINDOW_SAMPLES == 0) {
             this.count = 0;
             this.sum = 0.0d;
             this.startTime = 0;
             this.minValue = 2147483647L;
             this.maxValue = -2147483648L;
         }
+    }
+
+    private void updatePercentiles() {
+        // Sorting in place is fine: arrival order is not used, and the next sample is written behind
+        // the sorted entries.
+        Arrays.sort(this.samples, 0, this.count);
+        this.p50Value = percentile(50);
+        this.p95Value = percentile(95);
+        this.p99Value = percentile(99);
+    }
+
+    /**
+     * Nearest-rank percentile of the current window. The window must be sorted and not empty.
+     */
+    private long percentile(int percent) {
+        // Adding 99 before the division rounds the rank up.
+        int rank = (this.count * percent + 99) / 100;
+        return this.samples[rank - 1];
     }
 
     public void start() {
